When the view tree handed to FragmentPersonalBinding.bind does not fit fragment_personal, the only clear failure is a missing child. A child that exists under the right id but has the wrong type, such as downloadlist not being a RecyclerView, ends in a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout fails the same way, and only after every child lookup has already run.

Both cases should fail with messages that name the offending id or the root's actual class. Missing-view failures should keep their current exception and text.

Today bind runs seventeen typed lookups inside a block labelled missingId. Before each lookup it sets the int `id`. Any null result breaks out of the block to the code that turns `id` into a resource name and throws "Missing required view with ID: ". That path is good. Two other mismatches are not covered by it. The comment at the downloadlist lookup already admits the first one: ViewBindings.findChildViewById returns an unchecked T, so a view of the wrong type fails at the typed assignment with ClassCastException. The second is the `(LinearLayout) rootView` cast in the final constructor call. It also throws ClassCastException, and only after all the children were found.

Here are two examples. Suppose downloadlist is a ListView. The caller now gets a runtime ClassCastException about ListView and RecyclerView, with no resource id and no hint that fragment_personal is the layout to check. Suppose instead a FrameLayout root holding all the right children is passed in. The caller gets a ClassCastException at the constructor call, which is easy to mistake for a child problem. Once the change is in, the first case throws an IllegalStateException reading "Wrong type for view with ID: com.nornelio.youxiyou:id/downloadlist, found android.widget.ListView", with the original ClassCastException as its cause. The second throws an IllegalArgumentException reading "Root of fragment_personal must be a LinearLayout, got android.widget.FrameLayout".

For the wrong-type case, `id` already holds exactly what I need at the moment of failure, because each lookup sets it first. So I turn the labelled block into a labelled try: `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` inside the try still leaves the whole labelled statement and falls through to the existing missing-view throw, so that path keeps its exception type and its text. The seventeen lookups do not need to be reindented or touched. I considered two alternatives. A typed helper per lookup would mean rewriting every lookup. A separate table of ids and classes would repeat the list and report in a different order than the lookups run. Both cost more and invite drift.

The catch reads `id`, so the compiler needs `id` to be definitely assigned before the try. I therefore initialise it to View.NO_ID. Every lookup still overwrites it before use, and I say so in the comment. In the catch I look the view up again as a plain View to name its class. That lookup cannot return null here, because the cast only fails on a non-null view.

The root check has to come before the try. Otherwise the root cast at the constructor call would land in the same handler and be misreported as a wrong-type wallet, since `id` would last hold R.id.wallet. Checking with instanceof at the start of bind also reports the problem before any lookups run. This moves one outcome: a non-LinearLayout root that also lacks a child used to produce the missing-view NullPointerException and now produces the IllegalArgumentException. I accept that, because the root is the more basic mismatch. Nothing else in the try can throw ClassCastException. The constructor only assigns fields, and the root cast can no longer fail once the check has passed.

Two comments become false. The one at the downloadlist lookup says the failure stays a ClassCastException. The header describes only the missing-view abort. I update both, and the header now lists all three failure modes.

Callers are unaffected in the normal case. PersonalFragment binds the view inflated from fragment_personal, which is probably a LinearLayout root with correctly typed children, so it still gets the same binding. The profile test binds the fragment's real view and reads moneyNum, authStatus and personalNickname exactly as before.

A test should pin down four things. First, a root of the wrong type gives IllegalArgumentException carrying that class name. Second, a child with a matching id but the wrong class gives IllegalStateException whose message contains the full resource name, whose message names the found class, and whose cause is the ClassCastException. Third, a missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, when share and wallet are both absent the message still names share.

@@ -2,8 +2,10 @@
  * Binds the fragment_personal layout, a LinearLayout root with seventeen required children: five
  * LinearLayouts, six TextViews, two RelativeLayouts, three ImageViews and one RecyclerView.
  * inflate creates the tree and always ends in bind. bind looks each child up in turn and aborts at
- * the first missing one with a NullPointerException naming its id. Otherwise it builds a binding
- * in which no field is null.
+ * the first missing one with a NullPointerException naming its id. A root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException before any lookup, and a child found
+ * under its id but of the wrong type ends in an IllegalStateException naming that id and the
+ * class found. Otherwise it builds a binding in which no field is null.
  */
 package com.nornelio.youxiyou.databinding;
 
@@ -151,11 +153,20 @@
 
   @NonNull
   public static FragmentPersonalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
+    // The root is checked first: the cast when the binding is built would otherwise fail with a
+    // bare ClassCastException, and only after every child had been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of fragment_personal must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing child view. It starts at View.NO_ID only so the
+    // wrong-type handler below may read it; every lookup sets it before running.
+    int id = View.NO_ID;
     // Lookups run in alphabetical id order from about_our to wallet, so when several views are
     // missing the message names the earliest; with share and wallet both absent it reports share.
-    missingId: {
+    // A child found under its id but of another type fails its assignment with ClassCastException,
+    // which the handler after the block turns into a message naming that id.
+    missingId: try {
       id = R.id.about_our;
       LinearLayout aboutOur = ViewBindings.findChildViewById(rootView, id);
       if (aboutOur == null) {
@@ -181,8 +192,8 @@
       }
 
       id = R.id.downloadlist;
-      // A view with this id but another type fails at this assignment with ClassCastException
-      // rather than the missing-view exception.
+      // A view with this id but another type fails at this assignment; the handler after the
+      // block reports it as a wrong-type view rather than a missing one.
       RecyclerView downloadList = ViewBindings.findChildViewById(rootView, id);
       if (downloadList == null) {
         break missingId;
@@ -267,6 +278,13 @@
       return new FragmentPersonalBinding((LinearLayout) rootView, aboutOur, alDownload, authStatus,
           couponList, downloadList, emptyView, moneyNum, personalNickname, profile,
           rechargeRecord, settings, share, systemNews, titleImg, msgCount, vipLayout, wallet);
+    } catch (ClassCastException e) {
+      // Only the typed assignments can throw here, since the root was checked before the
+      // lookups, so id still holds the child whose type does not match.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", found ").concat(found.getClass().getName()), e);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name, for example com.nornelio.youxiyou:id/wallet, so
